When a container has several non-preferential heat production systems, the monthly factor is split by GENERATOR_POWER. That breaks on ordinary incomplete data. A system without a power value makes the calculation fail on unboxing. If every power is zero, the split divides zero by zero. Negative or NaN powers give shares that are negative or meaningless.

The factor should stay usable in these cases. Unusable powers should take no share. If no usable power is left, 1 − Fheat_pref should be shared equally, so the shares still add up to it. Valid data should give the same results as today.

With one non-preferential system in the container, the factor is 1 − Fheat_pref. With several, it is (1 − Fheat_pref) × pgen_heat_npref / sum_pgen_heat_npref. Both values come from GENERATOR_POWER, read with getAttribute(..., Double.class) and assigned straight to a primitive double. The existing comment on sum_pgen_heat_npref already admits that a null attribute fails when unboxed. So today a single system with no power entered throws a NullPointerException for the whole container. That happens even when the system asked about has a perfectly good power.

The second weakness is the divisor. If the powers are all 0, the node built is ASTDiv(0.0, 0.0). I have not checked how ASTDiv evaluates, but with double arithmetic that is probably NaN, and the NaN then spreads through every consumer. Those consumers are the heating gross and final-energy formulas, the humidification net and final-energy formulas, the renewable-energy formulas, the cooling-tower formula and the FHEAT_NPREF result adapter. A negative power, probably a typing error, is also accepted without any check. It can give one system a negative share and push another above 1 − Fheat_pref. A NaN power makes the sum NaN, so every system's share becomes NaN.

The rule I want keeps the meaning of the formula. Each system gets a share of 1 − Fheat_pref, and the shares of all non-preferential systems add up to 1 − Fheat_pref. A power that is missing, negative or NaN cannot carry any weight, so it counts as 0. The system then takes nothing while the valid systems share the remainder in proportion. If no power is left to weight by, the only split that still adds up correctly without favouring anyone is an equal one: (1 − Fheat_pref) divided by the number of systems.

I considered throwing a clearer exception instead. The formula already falls back on its own when there are no non-preferential systems, where it returns 0 rather than failing. It also ignores the system argument when there is only one, so degrading quietly fits better here. Another option is to skip the unusable systems and shrink the list used for the count. That would give the same shares when some powers are valid. It would still leave no answer when none are valid, so the equal split is needed either way.

To keep the rule in one place, I read the power through a new private helper. It returns the attribute value, or 0.0 when the value is null, NaN or negative. Both the system being evaluated and the loop in sum_pgen_heat_npref use it. The system and the sum therefore always agree on what counts. The weight in the numerator can never appear in a way the denominator did not count. Infinite powers I leave alone, because calling infinity "zero" would be wrong, and it is not an input the data plausibly holds.

In the multi-system branch, the share node depends on the sum. If sum_pgen_heat_npref is greater than 0, the share stays ASTDiv(pgen_heat_npref, sum_pgen_heat_npref), exactly as now. Otherwise it becomes ASTDiv(1.0, (double) list.size()). The outer ASTMul with ASTSub(1.0, ...) around Fheat_pref stays unchanged, so the traced tree looks the same as before for valid data. Only the divisor differs in the fallback. Caching through FormulaResultHolder and the trace call stay after the branch, so fallback results are cached and traced like any other.

Examples with Fheat_pref at 0.6. Powers 20 and 30 give the 20 kW system 0.4 × 20 / 50 = 0.16, both before and after, since the guarded sum is 50 > 0. Powers 0 and 0 today build 0.4 × 0/0, probably NaN. Afterwards each system gets 0.4 × 1/2 = 0.2. Powers 20, 30 and a missing one throw today. Afterwards the missing one gets 0.4 × 0/50 = 0, and the other two keep 0.16 and 0.24. A power of −10 next to 30 today gives −10/20 = −0.5, so the share is −0.2 and the 30 kW system gets 0.6, which exceeds 1 − Fheat_pref. Afterwards they get 0 and 0.4.

The single-system and empty-list branches are untouched. A container with exactly one non-preferential system still gets 1 − Fheat_pref whatever its power, missing or not. A null heatProductionSystem argument in the multi-system case still fails as it does now, because that is a caller error rather than bad data. The header comment and the comment in the branch both describe the proportional split, so they need the fallback added. The javadoc of sum_pgen_heat_npref must stop saying that a null fails.

Tests should pin down four cases. Valid powers still give the proportional shares above. All-zero powers give 0.2 each with two systems. A missing power neither throws nor takes a share. A negative power is treated like zero. For each case, a test should also check that the shares over all systems in the list add up to 1 − Fheat_pref.

No caller signature changes. Every call site passes a container, a system and a month, and gets an ASTNode back. Callers that pass valid data see identical values.

@@ -2,7 +2,9 @@
  * Computes the monthly factor for one non-preferential heat production system of a container. It
  * returns 0 when the container has no non-preferential systems and 1 − Fheat_pref when it has
  * exactly one. With several, it splits 1 − Fheat_pref in proportion to this system's
- * GENERATOR_POWER over the summed power of all of them. Fheat_pref comes from FormulaFheat_pref
+ * GENERATOR_POWER over the summed power of all of them. A missing, negative or NaN power counts as
+ * 0, and when the powers add up to nothing 1 − Fheat_pref is split evenly between the systems, so
+ * the shares always add up to 1 − Fheat_pref. Fheat_pref comes from FormulaFheat_pref
  * for the owning sector, flagged as humidification when the container is a HumidificationSystem,
  * and results are cached per container, system and month.
  */
@@ -53,12 +55,24 @@
 			else
 			{
 				// Example: with powers 20 and 30 and Fheat_pref 0.6, the 20 system gets (1 − 0.6)
-				// × 20 / 50 = 0.16.
-				double pgen_heat_npref = heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class) ;
+				// × 20 / 50 = 0.16. A missing, negative or NaN power counts as 0; when no power is
+				// left the remainder is split evenly, so with powers 0 and 0 each gets
+				// (1 − 0.6) / 2 = 0.2.
+				double pgen_heat_npref = generatorPower(heatProductionSystem) ;
 
 				double sum_pgen_heat_npref = sum_pgen_heat_npref(list);
 
-				toReturn = new ASTMul(new ASTSub(1.0 ,new ASTNumber(FormulaFheat_pref.getTree(energeticSector, month, humidification))), new ASTDiv(pgen_heat_npref, sum_pgen_heat_npref)) ;
+				ASTNode share ;
+				if ( sum_pgen_heat_npref > 0.0 )
+				{
+					share = new ASTDiv(pgen_heat_npref, sum_pgen_heat_npref) ;
+				}
+				else
+				{
+					share = new ASTDiv(1.0, (double) list.size()) ;
+				}
+
+				toReturn = new ASTMul(new ASTSub(1.0 ,new ASTNumber(FormulaFheat_pref.getTree(energeticSector, month, humidification))), share) ;
 			}
 		}
 
@@ -72,15 +86,15 @@
 	}
 
 	/**
-	 * Adds GENERATOR_POWER over the list; it is reached only with two or more systems, and a null
-	 * attribute fails when unboxed.
+	 * Adds GENERATOR_POWER over the list; it is reached only with two or more systems. Powers are
+	 * read through generatorPower, so a missing, negative or NaN power adds 0.
 	 */
 	private static double sum_pgen_heat_npref(List<HeatProductionSystem> list) {
 		double toReturn = 0.0;
 
 		for ( HeatProductionSystem nextHeatProductionSystem : list)
 		{
-			double pgen_heat_npref = nextHeatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class);
+			double pgen_heat_npref = generatorPower(nextHeatProductionSystem);
 
 			toReturn = toReturn + pgen_heat_npref ;
 		}
@@ -88,4 +102,19 @@
 		return toReturn;
 	}
 
+	/**
+	 * Reads GENERATOR_POWER of one system. A missing attribute, a negative value or NaN counts as
+	 * 0, so such a system takes no share of the power split.
+	 */
+	private static double generatorPower(HeatProductionSystem heatProductionSystem) {
+		Double power = heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class);
+
+		if ( power == null || power.isNaN() || power < 0.0 )
+		{
+			return 0.0;
+		}
+
+		return power;
+	}
+
 }
